When a package is installed or removed, any failure while looking up, updating or deleting the stored download record, or while posting the install notification, currently aborts the whole broadcast handling. In that case PackageWatcher never hears about the package, and after an install the sync service never starts. The store's view of what is installed then silently drifts from the device. A failure in the record bookkeeping should stay contained so that the watcher and sync still run. A "package:" data string with no name should be turned away deliberately, without relying on an exception.

Today onReceive puts the whole dispatch inside one try with an empty catch at the bottom. In the install branch the steps run in a fixed order: look up the DownloadTask by package name, mark it installed and finished, update it, post the completion notification, and then call PackageWatcher.getInstance().onPackageAdded and startSyncService. Anything that throws early in that chain jumps straight to the outer catch. That includes findByPackageName, appDao.update and notifyInstallComplete. The last two steps, which the existing comment says run for every added package, are then skipped. The removal branch has the same shape: if findByPackageName or appDao.delete throws, onPackageRemoved is never called.

That contradicts the stated intent. The comment in the install branch says the record work happens only for known packages, while the watcher and sync service run for every added package. A database hiccup on a package this app happens to have a record for is exactly the case where the watcher and sync are skipped. The record is the secondary concern; the watcher and the sync are what keep the rest of the app consistent.

The second weakness is the name parsing. For a data string of "package:", split(":") drops the trailing empty string and yields a single element. pkgInfos[1] then throws an index error, which the outer catch swallows. The comment even admits this. The outcome is harmless, but it is handled by accident, and the code below it has a perfectly good empty check that is never reached.

I want to contain the record bookkeeping in each branch in its own try with the same empty catch style the file already uses, placed around the lookup and the if that follows it. The watcher call and, after an install, startSyncService stay outside it, so they run whether or not the bookkeeping succeeded. Failures in the watcher or the sync start itself still fall to the outer catch as before. I considered moving the watcher and sync calls ahead of the record update instead. That would change the order callers observe: the watcher would learn of the package before the record is marked installed, and it probably reads that state. Wrapping keeps the order intact.

For the parsing, I keep the existing split and take index 1 only when the array has more than one element; otherwise the name becomes null. StringUtils.isEmpty treats null as empty, so the following check returns early. I deliberately do not switch to a substring after the first colon. For an input like "a:b:c" the current code yields "b", and I do not want to change that. I fix the comment that describes the index error, since it would otherwise be false.

Two examples. Take the data string "package:com.example.game" for a package with a stored record, where appDao.update throws. Today the exception reaches the outer catch: the record stays unfinished, no notification appears, onPackageAdded is never called and no sync intent goes out. With the change, the update failure is dropped inside the inner try, and the watcher and sync service still run. Now take "package:". Today pkgInfos[1] throws and the catch ends the handling silently. With the change, packageName becomes null and the empty check returns. The visible result is the same, nothing happens, but it no longer depends on an exception.

Edge cases: with EXTRA_REPLACING set on removal, the method still returns before the bookkeeping, so replacements neither lose their record nor reach the watcher, as today. In the removal branch the row is still deleted before the file. If FileUtils.delete were to throw, that too is now contained and the watcher is still told. The class header says every exception is dropped. That stays true, so I only extend it to say that the record work is isolated from the watcher and sync steps.

A test should send ACTION_PACKAGE_ADDED with "package:x" while the DAO throws on lookup or update, and check that the sync service intent with the syncApp action is still started. A second test should do the same for ACTION_PACKAGE_REMOVED and check that the watcher is notified. A third should send "package:" and check that no service is started and nothing is touched.

@@ -4,7 +4,8 @@
  * notification, informs PackageWatcher and starts the sync service. A removed package, unless it
  * is being replaced, loses its record and downloaded file. The open and show-detail actions cancel
  * the originating notification and launch the app or its detail page. Any exception in this path
- * is caught and dropped.
+ * is caught and dropped; on install and removal a failure in the stored record work is dropped on
+ * its own, so PackageWatcher, and after an install the sync service, still hear of the package.
  */
 package com.telvovex.app.store.hd.receiver;
 
@@ -85,24 +86,27 @@
                     // data string has the form "package:<name>"
                     if (packageName.indexOf(':') != -1) {
                         // Only index 1 is used; "package:" with nothing after it splits to one
-                        // element, and the resulting index error ends in the catch below.
+                        // element and leaves no name, which the empty check below turns away.
                         String[] pkgInfos = packageName.split(":");
-                        packageName = pkgInfos[1];
+                        packageName = pkgInfos.length > 1 ? pkgInfos[1] : null;
                     }
 
                     if (StringUtils.isEmpty(packageName)) {
                         return;
                     }
 
-                    dbDownloadTask = appDao.findByPackageName(packageName);
                     // The record update and notification happen only for packages this app has a
-                    // record for; the watcher and sync service below run for every added package.
-                    if (null != dbDownloadTask) {
-                        dbDownloadTask.setInstalled(true);
-                        dbDownloadTask.setFinished(true);
-                        appDao.update(dbDownloadTask);
-                        NotificationHelper.getInstance().notifyInstallComplete(context, packageName);
-                    }
+                    // record for; the watcher and sync service below run for every added package,
+                    // even when the lookup, update or notification fails.
+                    try {
+                        dbDownloadTask = appDao.findByPackageName(packageName);
+                        if (null != dbDownloadTask) {
+                            dbDownloadTask.setInstalled(true);
+                            dbDownloadTask.setFinished(true);
+                            appDao.update(dbDownloadTask);
+                            NotificationHelper.getInstance().notifyInstallComplete(context, packageName);
+                        }
+                    } catch (Exception ignored) {}
 
                     PackageWatcher.getInstance().onPackageAdded(packageName);
                     startSyncService(context);
@@ -116,7 +120,7 @@
 
                     if (packageName.indexOf(':') != -1) {
                         String[] pkgInfos = packageName.split(":");
-                        packageName = pkgInfos[1];
+                        packageName = pkgInfos.length > 1 ? pkgInfos[1] : null;
                     }
 
                     if (StringUtils.isEmpty(packageName)) {
@@ -128,13 +132,17 @@
                         return;
                     }
 
-                    dbDownloadTask = appDao.findByPackageName(packageName);
-                    if (null != dbDownloadTask) {
-                        // The row is deleted before the file at its stored path, so a failed file
-                        // delete still leaves the record gone.
-                        appDao.delete(dbDownloadTask);
-                        FileUtils.delete(dbDownloadTask.getPath());
-                    }
+                    // A failed lookup or delete must not keep the watcher below from hearing of
+                    // the removal.
+                    try {
+                        dbDownloadTask = appDao.findByPackageName(packageName);
+                        if (null != dbDownloadTask) {
+                            // The row is deleted before the file at its stored path, so a failed
+                            // file delete still leaves the record gone.
+                            appDao.delete(dbDownloadTask);
+                            FileUtils.delete(dbDownloadTask.getPath());
+                        }
+                    } catch (Exception ignored) {}
 
                     PackageWatcher.getInstance().onPackageRemoved(packageName);
                     break;
